The alarm screen can be ended twice. If the 40-second timer expires just as a dialog button is tapped, or a button is tapped twice in quick succession, the second ending stops an already released player. That crashes instead of quietly closing. Whichever ending comes first should win, and any later one should do nothing.

Two paths end the alarm, and each does the full cleanup: stop and release the MediaPlayer, cancel the vibrator, stop the timer, dismiss the dialog and finish the activity. The button listener tests dialog.bt_confirm and dialog.bt_cancel and then runs that cleanup with no check on whether it already ran. The timer's onFinish does not clean up directly. It posts a Runnable to mHandler, and the Runnable calls stopCountDown() and then mediaPlayer.stop() and release(). Because of that post, the Runnable runs in a later loop turn. After a button click handled in between, the Runnable finds the player already released, as does a second click handled before the activity has gone. MediaPlayer.stop() on a released player probably throws IllegalStateException.

Consider takeFlag 1 when the timer hits zero and the user taps confirm in the same moment. Today the click stops and releases the player, nulls countDownTimer and calls finish(). The queued Runnable then calls stopCountDown(), which does nothing, and then mediaPlayer.stop() on the released player, which fails. With takeFlag 2 and a double tap on confirm, the second click does the same with both the player and the vibrator.

The file already treats a null countDownTimer as the sign that cleanup happened, and onDestroy relies on it. Every ending nulls it through stopCountDown(). I use the same marker at the top of both the Runnable's run() and the button branch: when countDownTimer is null, return. I prefer this to a new boolean or to try/catch around stop(). It adds no second piece of state that could drift from the one onDestroy reads, and it keeps the destroy path unchanged.

Order matters. When onFinish posts the Runnable, countDownTimer is still set, so the Runnable still proceeds if no click came first. onDestroy clears pending callbacks with removeCallbacksAndMessages before its own check, so a queued Runnable cannot run after destroy cleanup. Modes outside 0, 1 and 2 are also covered: the guard returns before any flag check. A test should post the timer's finish work, simulate a confirm click before it runs, and check that no exception occurs and the player is released exactly once. A second test should check that a double click on cancel does the same.

@@ -120,6 +120,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A null timer means a dialog button already stopped the output and
+                            // released the player while this was queued; nothing is left to do.
+                            if (countDownTimer == null) {
+                                return;
+                            }
                             // Nulling the timer first means the onDestroy that finish() leads to
                             // skips its own cleanup and does not release the player a second time.
                             stopCountDown();
@@ -199,6 +204,11 @@
                     // Only the confirm and cancel buttons end the alarm; other views passed to
                     // this listener are ignored.
                     if (dialog.bt_confirm == v || dialog.bt_cancel == v) {
+                        // A null timer means the alarm already ended (an earlier click or the
+                        // timer's finish work); the player is released, so touch nothing again.
+                        if (countDownTimer == null) {
+                            return;
+                        }
                         if (flag == 1 || flag == 2) {
                             mediaPlayer.stop();
                             mediaPlayer.release();
